When the worker asks for degradation, its "type" is honoured only if it arrives as an Integer. A whole number sent as a long, a double or decimal text silently becomes 0, so the native side gets the wrong main-bundle degrade type. Accept those forms too; unusable values should still give 0.

The worker listener takes "type" out of the event data as a plain Object and copies it only when it is an instance of Integer. Anything else leaves the main-bundle degrade type at 0, as the comment there says for the text "1". The value comes from script, where there is no separate integer type, so the boxed class that reaches this listener is probably a detail of the bridge and not something a bundle author controls. The loss is silent: degradeToNative is still called, just with 0.

I want the conversion in one small private helper next to the constructor, so the listener only assigns its result. Simply widening the check to Number and calling intValue would be shorter, but it would turn 1.5 into 1 and squeeze an oversized long into some unrelated int. A wrong but plausible type is worse than the existing fallback, so a number counts only if it equals its own int cast. Text goes through Integer.parseInt, which keeps the accepted form narrow.

With {"type": 1} the result is 1 now and stays 1. With {"type": 1.0} held as a Double, or {"type": "1"}, the present check gives 0 and the new conversion gives 1. {"type": 1.5} gives 0 both ways, as does 3000000000 held as a Long, because the cast does not equal the value. A missing type reaches the parser as the text "null", which fails to parse and yields 0. The text "1.0" also stays at 0, since parseInt rejects it.

The visible consequence is that whoever handles the degrade request can now see a non-zero main-bundle type where the same event used to give 0, which is the point of the change. The constructor's Javadoc and the inline example both describe the Integer-only rule, so they have to follow. A test should pin down Integer, Long, Double and text forms of 1, plus the fractional, out-of-range, non-numeric and absent cases at 0.

@@ -260,8 +260,24 @@
     }
 
     /**
+     * Converts the "type" value of a worker event to an int. A number must be whole and within int
+     * range, and a text must be a decimal integer; anything else, null included, gives 0.
+     */
+    private static int toMainBundleType(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the worker event listener. A "degradation" event reads an optional integer "type"
-     * from its data as the main-bundle degrade type, using 0 when it is absent or not an Integer,
+     * from its data as the main-bundle degrade type, using 0 when it is absent or not an integer,
      * and then degrades with type 2. An "apiLoadFinish" event calls
      * MiscUtils.disableLaunchSpeedMeter2. pageInitTime is stamped here for onCreate's env data.
      */
@@ -283,11 +299,8 @@
                         reportParams.put("params", data.toString());
                         // Worker进行打点回传
                         Object notify = data.get("type");
-                        // Example: data {"type": 1} gives degradeMainBundleType 1, while {"type":
-                        // "1"} is a String and leaves it at 0.
-                        if (notify instanceof Integer) {
-                            type = (int) notify;
-                        }
+                        // Example: types 1, 1.0 and "1" all give degradeMainBundleType 1; 1.5 gives 0.
+                        type = toMainBundleType(notify);
                     }
                     f.reportMachEvent("onBundleDegradeFromDaltaVo", reportParams);
                     degradeToNative(degradeType,type);
